When a backup notification is still showing and another batch of vault changes arrives, the new notification replaces the old one and counts only the latest batch, so the user never learns about the earlier changes. Where Android lets the app see its own showing notifications (6.0 and later), the replacement should cover everything since the user last dismissed, opened or cleared it, counting a repeated username once. If those changes span more than one album, tapping should open the main screen, not one album's gallery. An empty batch should still post nothing. Older Android versions keep today's behaviour.

Every post goes out under NOTIFICATION_ID, and the header comment says outright that a new post replaces the previous one. The counts, however, come straight from the `stats` argument: `usernamesChanged` is `stats.usernames.size` and `itemsChanged` is `stats.itemCount`. The replacement therefore knows nothing about the notification it overwrites. If the user has not looked at the first one yet, its numbers simply disappear, and what remains understates what happened in the vault.

Suppose the first batch carries 3 items and the usernames u1 and u2, and the second carries 1 item and u2, both for the same album. Today the second call computes a title quantity of 2 and a body for 1 item and 1 username, while the earlier 3 items are gone. What I want is a body for 4 items and 2 usernames with a title quantity of 6. The username count is 2 rather than 3 because u2 appears in both batches, so the names themselves have to be remembered and adding up sizes is not enough.

The difficult part is knowing when to start over. A tally held in a field of the object, or in preferences alone, keeps growing after the user swipes the notification away, because nothing in this object learns of a swipe. A delete intent could report it, but that needs a receiver registered outside this object. `NotificationManager.activeNotifications` answers the question directly: if nothing with NOTIFICATION_ID is active, the user has dealt with the earlier batches and the tally restarts from `stats`. That call exists from API 23, so `isShowing` returns false below `Build.VERSION_CODES.M`, and older devices keep replacing as they do now.

The tally also needs somewhere to live. Attaching it to the notification's extras is tempting, since it would vanish together with the notification, but extras can be read by any app with notification access, and a list of changed usernames does not belong there when the text gives only counts. Memory alone is too short-lived, because the process may well be killed between two pushes while the notification stays up. A private preferences file survives that, and the active check decides whether its contents still count. Below M nothing would ever read the file, so `saveTally` stores nothing there.

The tap target has to follow the merged content. `showNotification` opens the gallery for `albumId` whenever one is passed on Jelly Bean or later. With 3 items from album A followed by 2 from album B, the present code shows 2 items and opens B, which is at least consistent. A merged count of 5 that opens B would hide where the other 3 went. I therefore keep an album in the tally only while every batch names the same one, and otherwise store null, which takes the existing else branch to the main activity on the second tab. A tally that already has no album stays that way when a single-album batch joins it.

This suits the way `FirebaseMessageService` calls in: it passes a single album's stats with that album's key, or a total with null. Neither call has to change, since the signature of `showNotification` stays the same. `cancel` also keeps its signature, so the method reference in `AlbumPresenter` and the direct call in `VaultSettingsPresenter` still compile.

An empty batch needs its own check now. Today zero usernames and zero items fall through to `else -> return`. Once the counts are merged, an empty batch arriving over a showing notification would have nonzero totals and post the same text again, possibly alerting the user for nothing. I test `stats` before touching the tally and return there, which leaves whatever is showing untouched. The `else -> return` branch stays, because the `when` is used as an expression and needs it.

The combined branch needs care too. Its title quantity `t` is computed from `stats.usernames.size + stats.itemCount`, not from the two local counts. Left alone, it would give a title of 2 above a body for 4 and 2 in my example, so it has to add `usernamesChanged` and `itemsChanged`.

Cancelling also has to clear the stored tally. The system handles `cancel` asynchronously, so a batch that arrives right afterwards could still find the notification listed as active and count changes the user has already seen. Clearing the preferences closes that gap. The opposite race remains: two posts in very quick succession may find the first not yet listed, and the second then counts only its own batch, which is no worse than today. A notification left over from before this feature has no stored tally, so `loadShownTally` checks for KEY_ITEMS and returns null in that case.

Tests should pin down the merged counts for overlapping usernames, the restart after a dismissal and after `cancel`, the album kept for two batches of A and dropped for A then B, and the empty batch that leaves a showing notification alone. One case below M should confirm plain replacement. I am assuming that `stats.usernames` is a collection of distinct strings, as its name suggests; if it held duplicates, turning it into a set would lower the count even for a first batch, so that is worth checking.

@@ -3,10 +3,12 @@
  * usernames and the count of changed items from VaultChanges.Stats. showNotification picks the
  * title and body text, builds a tap target, then hands both to postNotification. All posts share
  * NOTIFICATION_ID, so a new post replaces the previous one and cancel removes whichever is
- * showing.
+ * showing. From Android M on, a post that replaces a showing one also counts the changes that one
+ * covered; the running tally is kept in private preferences.
  */
 package unnamed
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.Context
@@ -22,16 +24,28 @@
     private val REQUEST_CODE = 4725869
     private val NOTIFICATION_ID = 582367
 
+    private val TALLY_PREFS = "backup_notifier_tally"
+    private val KEY_USERNAMES = "usernames"
+    private val KEY_ITEMS = "items"
+    private val KEY_ALBUM = "album"
+
+    // Everything one notification covers. albumId is null unless all changes are in that album.
+    private class Tally(val usernames: Set<String>, val itemCount: Int, val albumId: String?)
+
     fun showNotification(context: Context, stats: VaultChanges.Stats, albumId: String?) {
-        val usernamesChanged = stats.usernames.size
-        val itemsChanged = stats.itemCount
+        // An empty batch must not post a showing notification again.
+        if (stats.usernames.size == 0 && stats.itemCount <= 0) return
+
+        val tally = addToShownTally(context, stats, albumId)
+        val usernamesChanged = tally.usernames.size
+        val itemsChanged = tally.itemCount
 
         // Both counts nonzero: the title uses their sum and the body lists both, so 3 items and 2
         // usernames give a title for 5 and a body for 3 and 2. One count nonzero: its own title
         // with a fixed body. Neither: return without posting.
         val (title, body) = when {
             usernamesChanged > 0 && itemsChanged > 0 -> {
-                val t = stats.usernames.size + stats.itemCount
+                val t = usernamesChanged + itemsChanged
                 context.getQuantityText(2131361828, t, t) to
                         (context.getQuantityText(2131361825, itemsChanged, itemsChanged) + ", " +
                         context.getQuantityText(2131361826, usernamesChanged, usernamesChanged))
@@ -49,13 +63,14 @@
             else -> return
         }
 
-        // With an album on Jelly Bean or later, the second tab is saved first, then a back stack
-        // is built from GalleryActivity's parents so Back leaves the gallery into them.
-        val intent = if (albumId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        // With a single album on Jelly Bean or later, the second tab is saved first, then a back
+        // stack is built from GalleryActivity's parents so Back leaves the gallery into them.
+        val targetAlbumId = tally.albumId
+        val intent = if (targetAlbumId != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             ActivityUtils.saveLastTab(context, MainActivity.TAB_SECOND)
             TaskStackBuilder.create(context)
                 .addParentStack(GalleryActivity::class.java)
-                .addNextIntent(GalleryActivity.createIntent(context, albumId, SystemFolder.MAIN.id))
+                .addNextIntent(GalleryActivity.createIntent(context, targetAlbumId, SystemFolder.MAIN.id))
                 .getPendingIntent(REQUEST_CODE, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT)
         } else {
             // CLEAR_TASK discards any existing task so the main activity opens fresh on the second
@@ -68,11 +83,52 @@
         }
 
         postNotification(context, NOTIFICATION_ID, title, body, intent)
+        saveTally(context, tally)
     }
 
     fun cancel(context: Context) {
         NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        // The system may list the notification for a moment longer, so drop its tally here too.
+        tallyPrefs(context).edit().clear().apply()
     }
+
+    private fun addToShownTally(context: Context, stats: VaultChanges.Stats, albumId: String?): Tally {
+        val shown = loadShownTally(context)
+                ?: return Tally(stats.usernames.toSet(), stats.itemCount, albumId)
+        return Tally(
+            shown.usernames + stats.usernames,
+            shown.itemCount + stats.itemCount,
+            if (shown.albumId == albumId) albumId else null
+        )
+    }
+
+    // A stored tally counts only while its notification is showing; otherwise the user is done
+    // with it.
+    private fun loadShownTally(context: Context): Tally? {
+        val prefs = tallyPrefs(context)
+        if (!isShowing(context) || !prefs.contains(KEY_ITEMS)) return null
+        val usernames = prefs.getStringSet(KEY_USERNAMES, null) ?: emptySet<String>()
+        return Tally(usernames, prefs.getInt(KEY_ITEMS, 0), prefs.getString(KEY_ALBUM, null))
+    }
+
+    private fun saveTally(context: Context, tally: Tally) {
+        // Never read below M, see isShowing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        tallyPrefs(context).edit()
+            .putStringSet(KEY_USERNAMES, tally.usernames)
+            .putInt(KEY_ITEMS, tally.itemCount)
+            .putString(KEY_ALBUM, tally.albumId)
+            .apply()
+    }
+
+    private fun isShowing(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.any { it.id == NOTIFICATION_ID }
+    }
+
+    private fun tallyPrefs(context: Context) =
+            context.getSharedPreferences(TALLY_PREFS, Context.MODE_PRIVATE)
 
 
     private fun postNotification(context: Context, id: Int, title: String, body: String, pendingIntent: PendingIntent) {
